Building the business status image list costs more than it needs to, and it runs on the main thread on every tab open, swipe and folder pick. On Android 11 and later, every entry in the picked folder, videos included, has its display name fetched from the document provider even though most are thrown away. Below Android 11, each status folder is read more than once and the date sort re-reads modification times on every comparison. The list should build with less file-system and provider work, while showing the same images in the same order.

getData is the hot path here. It runs on every setUpRecyclerView call, which comes from onCreateView, from each swipe, from a permission grant and from the folder picker result. All of those run on the main thread, so any wasted work there shows up directly as the list being slow to appear.

In the tree branch, the loop builds a full StoryModel for every child of the picked tree before deciding whether to keep it. That includes files[j].getName(), which for a tree-backed DocumentFile is a query to the document provider. A status folder holds far more ".mp4" entries than the user ever sees as images, and each of those still pays for a name lookup whose model is then dropped. The same entry also has getUri().toString() called up to six times across the print, the setPath call, the three-part test and the ".jpg" check. On top of that, grantpermissionand11.setVisibility(View.GONE) runs once per entry. The call at the end of getData already hides the view once per pass, after the try/catch, so the per-entry calls add nothing.

The fix is to compute the URI string once and test it first. Only a kept entry then builds a model and asks for its name. The kept set must not change. Today an entry is kept when its string contains no ".nomedia", is not empty, does not end in ".mp4", and does end in ".jpg". An empty string or one ending in ".mp4" can never end in ".jpg". So the same set is "ends in .jpg and contains no .nomedia", and I write the skip as its negation with continue. I keep the ".nomedia" containment check explicitly, because a name like "x.nomedia.jpg" ends in ".jpg" and is dropped today. It must stay dropped. The debug print stays and still prints every entry, now from the cached string.

Two examples for the tree branch. A child whose string ends "...%2FIMG1.jpg" is kept both before and after, with the same path string and filename. A child ending "...%2FVID1.mp4" is dropped both before and after. Today it costs one provider query for its name; with the change it costs none. If getName on such a skipped entry threw, the old loop would abort into the catch and lose the rest of the list. Now it no longer reaches getName at all. That is only a gain.

The File branch below Android 11 reads each directory more than it should. The ternaries call list.listFiles() and file.listFiles() twice each: once for the null test and once for the value. Below Android 7, list.listFiles() runs a third time for files. I read each folder into a local array once and reuse it in both places. The ArrayList copies the first array's elements, so sorting files later does not disturb mainFiles. Below Android 7, files is still the first folder's listing. It is still null when that folder is missing, so Arrays.sort hits the same NullPointerException inside the try as before.

The sort is the bigger cost. The comparator calls lastModified() up to four times per comparison, and each call is a stat on the file system. That gives several stats per comparison over n log n comparisons. I read every timestamp once into a HashMap keyed by the File before sorting, and the comparator compares stored longs. Over an array this small, a map is simpler than sorting a parallel index array. Arrays.sort on objects is stable, and the comparator returns the same -1, 1 or 0 for the same pair as before, so the order is unchanged. For example, a.jpg at 2000, b.jpg at 1000 and a File("") entry at 0 still sort as a.jpg, b.jpg, then the empty entry. A side effect helps too. If a status file changed mid-sort today, the comparator could contradict itself, and TimSort can then throw. That exception would be caught and would lose the whole list. With fixed stamps the comparator stays consistent.

I build the map inside the existing try, so a null files still fails the same way: the loop that reads the stamps throws where the sort used to, and the catch logs it. Duplicate File("") entries compare equal by path and share the stamp 0, which is what lastModified returns for them anyway. A file of the same name in both folders has different absolute paths, so the two do not collide in the map.

The File loop gets the same filter-first treatment. The kept set is paths ending in ".jpg". A name equal to ".nomedia", an empty path and a path ending in ".mp4" cannot end that way, so a single endsWith test with continue is equivalent. The models for kept files are built exactly as before. The per-entry hide goes here too. The final hide at the end of getData stays as the one place in getData that hides the grant view, and I reword its comment to say so.

The new code needs HashMap and Map from java.util. Nothing public changes: getData is private, and filesList, files and the adapter see the same contents. I leave the double listing between onRefreshRequested, which calls getFromSdcard as a guard, and getData alone. Removing it would change how those two methods divide their work, which is a separate change.

A test should pin down the kept set and order against a folder that mixes ".jpg", ".mp4", ".nomedia" and a "x.nomedia.jpg" entry, with distinct modification times. It should check that only the plain ".jpg" files appear, newest first, and that the grant view ends hidden after both an empty folder and a missing one.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment for one tab's image list; savedTreeUri and the views must be set in onCreateView before
@@ -173,21 +175,25 @@
                 // Only the tree's direct children are listed; subfolders are not walked.
                 for (int j = 0; j < files.length; j++) {
                     Uri uri = files[j].getUri();
+                    // The URI string is built once per entry and reused for the print, the test
+                    // and the model's path.
+                    String uriString = uri.toString();
+                    System.out.println("dhasjhdahsdhas "+uriString);
+                    // The test runs on the whole URI string, whose end is the encoded document
+                    // name, so a name ending in ".jpg" still leaves the URI ending in ".jpg".
+                    // Empty strings and ".mp4" never end in ".jpg". Dropped entries are skipped
+                    // before any model is built, so getName, which asks the document provider,
+                    // runs only for kept ones.
+                    if (!uriString.endsWith(".jpg") || uriString.contains(".nomedia")) {
+                        continue;
+                    }
                     StoryModel model = new StoryModel();
                     model.setName("Download");
                     model.setUri(uri);
-                    model.setPath(files[j].getUri().toString());
+                    model.setPath(uriString);
                     model.setFilename(files[j].getName());
                     model.setPack("com.whatsapp.w4b");
-                    System.out.println("dhasjhdahsdhas "+files[j].getUri().toString());
-                    // The test runs on the whole URI string, whose end is the encoded document
-                    // name, so a name ending in ".jpg" still leaves the URI ending in ".jpg".
-                    if (files[j].getUri().toString().contains(".nomedia") || files[j].getUri().toString().equals("")||files[j].getUri().toString().endsWith(".mp4")) {
-                    } else {
-                        if (files[j].getUri().toString().endsWith(".jpg"))
-                            filesList.add(model);
-                    }
-                    grantpermissionand11.setVisibility(View.GONE);
+                    filesList.add(model);
                 }
 
 
@@ -217,8 +223,11 @@
             // A missing or unreadable folder gives null from listFiles, and a File("") is added in
             // its place. With only the second folder present and holding 3 files, mainFiles has 4
             // entries, one of them that File("").
-            List mainFiles = new ArrayList<>(Arrays.asList(list.listFiles() != null ? list.listFiles() : new File[]{new File("")}));
-            mainFiles.addAll(Arrays.asList(file.listFiles() != null ? file.listFiles() : new File[]{new File("")}));
+            // Each folder is read once here and the arrays are reused below.
+            File[] listEntries = list.listFiles();
+            File[] fileEntries = file.listFiles();
+            List mainFiles = new ArrayList<>(Arrays.asList(listEntries != null ? listEntries : new File[]{new File("")}));
+            mainFiles.addAll(Arrays.asList(fileEntries != null ? fileEntries : new File[]{new File("")}));
             // this will make a new list of
             // files and it's size will be based
             // on list.length & file.length(existing main list)
@@ -233,19 +242,26 @@
                 files = allFiles;
 
             } else {
-                files = list.listFiles();
+                files = listEntries;
             }
 
             try {
-                // newest first
+                // newest first; each timestamp is read once up front, so the sort compares
+                // stored values instead of asking the file system on every comparison.
+                final Map<File, Long> stamps = new HashMap<>();
+                for (File entry : files) {
+                    stamps.put(entry, entry.lastModified());
+                }
                 Arrays.sort(files, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
+                        long t1 = stamps.get(o1);
+                        long t2 = stamps.get(o2);
                         // A larger timestamp returns -1: a file modified at 2000 sorts before one
                         // at 1000. The File("") entry has lastModified 0 and so sorts last.
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+                        if (t1 > t2) {
                             return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                        } else if (t1 < t2) {
                             return 1;
                         } else {
                             return 0;
@@ -255,7 +271,12 @@
 
                 for (int i = 0; i < files.length; i++) {
                     File file1 = files[i];
-
+                    // Only ".jpg" paths are kept. The File("") entries have an empty path and,
+                    // like ".nomedia" and ".mp4", never end that way, so they are skipped before
+                    // any model is built.
+                    if (!file1.getPath().endsWith(".jpg")) {
+                        continue;
+                    }
 
                     StoryModel model = new StoryModel();
                     model.setName("Download");
@@ -263,14 +284,7 @@
                     model.setPath(files[i].getAbsolutePath());
                     model.setFilename(file1.getName());
                     model.setPack("com.whatsapp.w4b");
-                    // The File("") entries have an empty path and are dropped here, together with
-                    // ".nomedia" and ".mp4".
-                    if (file1.getName().equals(".nomedia") || file1.getPath().equals("")||file1.getPath().endsWith(".mp4")) {
-                    } else {
-                        if (file1.getPath().endsWith(".jpg"))
-                            filesList.add(model);
-                    }
-                    grantpermissionand11.setVisibility(View.GONE);
+                    filesList.add(model);
                 }
 
 
@@ -282,8 +296,8 @@
 
 
         }
-        // Hides the grant view even when the loop never ran, as with an empty folder or an
-        // exception before it.
+        // The only place the grant view is hidden, once per pass, even when the loop never ran,
+        // as with an empty folder or an exception before it.
         grantpermissionand11.setVisibility(View.GONE);
 
         return filesList;
